Which stored file codes belong to which category is only written down inside the switch that lists files. Image is 3, video 5, audio 4, apps 1 and 2, and everything else 10 through 13. No other code can ask this question. So anything that needs to know whether a received or stored file belongs to a category must copy those numbers, and the copy can drift from the listing.

We want a way to get the codes behind a category and to check a single code against a category. It should use exactly the mapping the listing uses, and the lists and counts shown today must not change.

Today getFilesByType holds the whole link between a FileType and the numeric codes passed to FileDbManager.queryFilesInDefaultDir. IMAGE asks for 3, VIDEO for 5 and AUDIO for 4, and each of those returns FileDbManager's list directly. APP merges 1 and then 2 into a fresh ArrayList. The default branch merges 10, 11, 12 and 13 in that order. The numbers appear nowhere else in the class, and no method gives them out. This is the gap. Code that holds a single code and wants to know its category has no source of truth, so it must hard-code the same table a second time.

I want the table to exist once and have both the listing and the new queries read from it. I will keep five private static final int arrays, one per branch. A private helper, codesOf, switches on the type and returns the right array, with the same catch-all default that getTypeNameRes and getTypeIconRes already use. Two public methods sit on top of it. getTypeCodes returns a clone of the array, so a caller cannot change the shared table by writing into the result. isCodeOfType loops over the codes and reports whether a given code is among them.

I could instead add a reverse lookup that turns a code into a FileType. The catch-all branch makes that awkward. The class only names IMAGE, VIDEO, AUDIO and APP, and every other type shares codes 10 to 13, so there is no single FileType to return for code 12. Asking "does this code belong to this type" avoids that problem. It also matches how the screen works: it already has a fileType in hand and asks questions about it.

getFilesByType then reads the codes through codesOf. The file's own comment names one behaviour that must survive: single-query branches return FileDbManager's list directly, while merged branches build a fresh list in call order. I keep both. When the array has one element, the method returns queryFilesInDefaultDir(codes[0]) as it is. Otherwise it creates a new ArrayList and calls addAll for each code in array order. The arrays are written in the same order as the old calls, so results stay grouped by query exactly as before. APP still yields the code-1 files followed by the code-2 files, and the catch-all still runs 10, 11, 12, 13.

Two examples show the effect. getFilesByType(IMAGE) used to call queryFilesInDefaultDir(3) and return that list. It still does, because IMAGE_CODES is {3} and the length-one path returns the manager's list untouched. getFilesByType(APP) used to build a new list from code 1 and then code 2. Now APP_CODES is {1, 2}, so the loop makes the same two calls in the same order into a fresh list. Among the new methods, isCodeOfType(APP, 2) is true and isCodeOfType(IMAGE, 4) is false, because 4 belongs to AUDIO. getTypeCodes(VIDEO) returns a new array holding 5. For any type outside the four named ones, isCodeOfType(type, 11) is true, which matches the catch-all listing.

Null stays as it was. Switching on a null FileType throws NullPointerException, and since codesOf switches on the type, getFilesByType, getTypeCodes and isCodeOfType all throw for null, just as getTypeNameRes documents for its own switch. I will not add a guard, because that would change behaviour callers may depend on. The codes themselves are stored values that FileDbManager interprets, so I keep them exactly as they are. Only their location changes.

The received-files screen calls getFilesByType, getTypeIconRes and getTypeNameRes with its current fileType and takes the size of the returned list for its count. None of those signatures or results change, so its counts, icons and titles stay as they are. The header comment says the lists come from queryFilesInDefaultDir "called with numeric codes exactly as written". After this work the codes live in a table that callers can also read, so I will reword that sentence. The javadoc on getFilesByType will also say that the merge order follows the code order of each type, since that is now where the order comes from.

A test should fix the table: getTypeCodes(IMAGE) is {3}, VIDEO is {5}, AUDIO is {4}, APP is {1, 2}, and a type that is not named is {10, 11, 12, 13}. It should also check that changing the returned array does not affect a second call. For isCodeOfType, it should cover a hit and a miss for each named type and one catch-all type. With a stubbed FileDbManager, getFilesByType(IMAGE) should return the same list instance the stub returns. getFilesByType(APP) should return a new list with the code-1 results before the code-2 results, and a catch-all type should produce four calls in ascending code order.

I call nothing new from outside the class. The methods rely only on the switch pattern already in the file, java.util.List and ArrayList, which are already imported, and the plain array clone from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Maps each FileType to its display name string, its round icon and the downloaded files of that
  * type. IMAGE, VIDEO, AUDIO and APP are handled explicitly, and every other type shares one
  * catch-all branch. The file lists come from FileDbManager.queryFilesInDefaultDir, called with
- * numeric codes exactly as written.
+ * the numeric codes kept in one table per type. Callers can read those codes or test a single
+ * code against a type, so the mapping lives in one place.
  */
 package com.iqiyi.amoeba.records;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class FileTypes {
+
+    private static final int[] IMAGE_CODES = {3};
+    private static final int[] VIDEO_CODES = {5};
+    private static final int[] AUDIO_CODES = {4};
+    private static final int[] APP_CODES = {1, 2};
+    private static final int[] OTHER_CODES = {10, 11, 12, 13};
 
     /**
      * Switching on a null FileType throws NullPointerException, and any type not named here gets
@@ -51,30 +58,55 @@
     }
 
     /**
-     * APP and the default branch merge several queries into a fresh list in call order, so their
-     * results are grouped by query rather than sorted. The single-query branches return
-     * FileDbManager's list directly.
+     * Returns the FileDbManager query codes that make up the given type, in the order their
+     * results are merged. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getTypeCodes(FileType type) {
+        return codesOf(type).clone();
+    }
+
+    /**
+     * Tells whether files stored under the given query code belong to the given type. Every type
+     * not named here shares the catch-all codes.
+     */
+    public static boolean isCodeOfType(FileType type, int code) {
+        for (int typeCode : codesOf(type)) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] codesOf(FileType type) {
+        switch (type) {
+            case IMAGE:
+                return IMAGE_CODES;
+            case VIDEO:
+                return VIDEO_CODES;
+            case AUDIO:
+                return AUDIO_CODES;
+            case APP:
+                return APP_CODES;
+            default:
+                return OTHER_CODES;
+        }
+    }
+
+    /**
+     * Types with several codes (APP and the default branch) merge their queries into a fresh list
+     * in code order, so their results are grouped by query rather than sorted. Single-code types
+     * return FileDbManager's list directly.
      */
     public static List<DownloadTask> getFilesByType(FileType type) {
-        switch (type) {
-            case IMAGE:
-                return FileDbManager.getInstance().queryFilesInDefaultDir(3);
-            case VIDEO:
-                return FileDbManager.getInstance().queryFilesInDefaultDir(5);
-            case AUDIO:
-                return FileDbManager.getInstance().queryFilesInDefaultDir(4);
-            case APP:
-                List<DownloadTask> apps = new ArrayList<>();
-                apps.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(1));
-                apps.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(2));
-                return apps;
-            default:
-                List<DownloadTask> others = new ArrayList<>();
-                others.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(10));
-                others.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(11));
-                others.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(12));
-                others.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(13));
-                return others;
+        int[] codes = codesOf(type);
+        if (codes.length == 1) {
+            return FileDbManager.getInstance().queryFilesInDefaultDir(codes[0]);
         }
+        List<DownloadTask> files = new ArrayList<>();
+        for (int code : codes) {
+            files.addAll(FileDbManager.getInstance().queryFilesInDefaultDir(code));
+        }
+        return files;
     }
 }
